When a ChangeUserData object is written to JSON, some values come out twice: once under the key the backend uses, such as OperationDate, and again under a second spelling, such as operationDate. For an absent date the two copies even disagree, one null and the other an empty string. Each value should be written once, under its declared key, with what the record really holds. Reading must keep accepting every payload it accepts today, and JSON already written with the extra keys must load without being rejected. What the getters return to callers must not change.

The class relies on Jackson annotations placed on private fields, and it also has ordinary public getters. Jackson looks at both. A public getter counts as a property of its own unless its derived name matches the name of a field, in which case the two are joined and the annotation on the field renames the pair. So whether a value is written once or twice depends on how the private field happens to be spelled.

The two neighbouring fields OperationDate and operationTypeDescription show the difference. For operationTypeDescription, a getter of that name derives the same lower-case name, the pair is joined, and the output has one key, OperationTypeDescription. For OperationDate, the getter getOperationDate derives operationDate, which is not equal to the field name OperationDate. Jackson therefore keeps two properties, and both are written. Every field that starts with a capital and has a public getter behaves this way.

The dates make it worse than plain repetition. getOperationDate turns null into an empty string, which suits screen code, but Jackson calls that getter too. Take a record read from a payload with no OperationDate. Under the present lines, a mapper with default settings writes "OperationDate":null from the field and "operationDate":"" from the getter, so the same fact is stated in two ways. With the new lines only "OperationDate":null is written. For a record whose date is 2024-05-01T10:00:00, the present lines write that text under both keys, and the new lines write it under OperationDate alone.

The cause is that getters take part in the mapping at all, so I turn that off for the class with JsonAutoDetect and getterVisibility set to NONE. The annotated fields remain included because an explicit JsonProperty makes even a private field count. Where a field and getter are joined today, Jackson now takes the value from the field instead of the getter, under the same annotated key. The header comment already says that getters other than the two date ones return the raw value, so those outputs stay as they are.

I considered renaming the capitalised fields so that they line up with their getters. That is more churn, and it has two drawbacks. The joined date property would be written through the getter, so an absent date would go out as an empty string under the real key, which changes what a reader of that key gets. It also fails for the names that start with SMS: Jackson by default lower-cases the whole leading run of capitals, so getSMSTypeDescription derives smstypeDescription, and the field would need that odd spelling to match. Marking individual getters with JsonIgnore is no better, since an ignored getter takes a setter of the same derived name down with it, and input under that name would then be silently dropped.

That last point is why I leave setters alone. Only getter visibility changes, so where a setter exists, a lower-case key such as operationDate is still accepted on input as it is now. Whether any payload really uses those spellings is something I cannot settle from this class, and there is no need to take the risk.

Getter-only values need separate thought. JSON written by the present class can contain currency, password, mainMobilePhoneCountryCode, homePhoneCountryCode and smstypeDescription, and no setter takes those names. A mapper that rejects unknown keys, which is Jackson's default, probably refuses such a document today, and it must not refuse it afterwards. I therefore name those five keys in JsonIgnoreProperties so they are skipped on input. Nothing is lost, because the same document also carries each value under its annotated key, and matching is case sensitive by default, so Currency itself is still read.

I do not use ignoreUnknown for this. It would also hide keys that are truly unexpected, and that is a decision for whoever configures the mapper. The explicit list covers only what this class has itself been able to produce, and it does not have to grow when a field is added later, since getters no longer produce keys.

For callers nothing moves in Java terms. The order details screen reads dates and country codes through the getters, and no method body or signature changes. What does change is the written JSON, which loses the second spellings. Whether some consumer reads those instead of the annotated keys still has to be checked, though it seems unlikely given that the annotations state the intended names.

A test should read a payload holding OperationDate and SMSTypeDescription, write the object, and check that each appears once and that operationDate and smstypeDescription are absent. A second case should omit OperationDate and expect null in the output while getOperationDate still returns an empty string. A third should feed a document carrying both Currency and currency to a default mapper and expect it to load, and a fourth should confirm that operationDate alone still fills the date.

@@ -5,14 +5,36 @@
  * so a key absent from the payload leaves the field at its default, which is null for strings and
  * the list and 0 for the int, long and double fields. Most fields have only a getter, so
  * deserialization fills them rather than callers. The two date getters replace null with an empty
- * string, while the other getters return the raw value.
+ * string, while the other getters return the raw value. When the object is written back to JSON,
+ * Jackson takes the values from the annotated fields and does not look at the getters, so each
+ * value goes out once, under its annotated key, and an absent date is not turned into "".
  */
 package am.acba.acbamobile.core.models.user;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+/**
+ * Getters are hidden from Jackson. A getter such as getOperationDate gives the property name
+ * "operationDate", which does not match the field OperationDate, so Jackson would treat the two as
+ * separate properties and write the value under both names. Setters stay visible, so input that
+ * uses the lower-case spelling of a field with a setter is still accepted.
+ * <p>
+ * The ignored names are the lower-case spellings that have no setter. JSON written while the
+ * getters were still visible can contain them next to the annotated keys; they repeat the same
+ * values and are skipped on reading.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonIgnoreProperties({
+        "currency",
+        "password",
+        "mainMobilePhoneCountryCode",
+        "homePhoneCountryCode",
+        "smstypeDescription"
+})
 public class ChangeUserData {
     @JsonProperty("MobilePhoneNumber")
     private String mobilePhoneNumber;
@@ -39,6 +61,10 @@
     @JsonProperty("Quality")
     private int Quality;
 
+    /**
+     * Written to JSON as stored, so a missing date stays null there. Only the getter replaces null
+     * with an empty string.
+     */
     @JsonProperty("OperationDate")
     private String OperationDate;
     @JsonProperty("OperationTypeDescription")
@@ -60,6 +86,11 @@
     private long ProductID;
     @JsonProperty("SMSType")
     private int SMSType;
+    /**
+     * Jackson lower-cases the whole leading run of capitals in a getter name, so the name it
+     * derives from getSMSTypeDescription is "smstypeDescription". That is the spelling in the
+     * ignored names of this class.
+     */
     @JsonProperty("SMSTypeDescription")
     private String SMSTypeDescription;
 
@@ -115,7 +146,8 @@
 
     /**
      * Gives an empty string instead of null, so callers can use the date text without a null
-     * check; an absent OperationDate yields "".
+     * check; an absent OperationDate yields "". This holds for callers only: Jackson writes the
+     * field itself and never calls this method.
      */
     public String getOperationDate() {
         return (OperationDate == null) ? "" : OperationDate;
